The subscription page test only checks one half of its own promise about logged-out buying. It shows that the VIP button sends a guest to Login_per, but never shows that the other buy button does the same, or that no spec sheet opens for a guest. The logged-in path is also loose. Nothing checks that tapping buy after login opens the sheet without starting any activity. The sheet lookup quietly takes the last of any number of sheets, and it never confirms that the sheet has left the fragment manager after paying. The tests should pin down all of this.

The test drives the whole subscription flow in one method. It comes online and waits for the VIP price. It taps tvSHXHDetailsBMoney while logged out and checks that the next started activity is Login_per. Then it logs in and taps tvSHXHDetailsBLastMoney. It finds the SHXHSpecsDialog, picks the third spec, waits for the reprice and pays. The header comment states a general rule: buying while logged out must lead to Login_per. The code tests that rule only through the VIP button. If the regular buy button opened the spec sheet for a guest, or started nothing at all, every current assertion would still pass.

The logged-in half has two soft spots. After tapping tvSHXHDetailsBLastMoney, the test never checks that nothing was started. A regression that sent a logged-in user to login as well as opening the sheet would go unnoticed until awaitStarted. At that point the pay assertion would most likely fail on the class name with a confusing message, far from the real cause. The second soft spot is the lookup loop. It walks getFragments() and keeps the last SHXHSpecsDialog, and the comment admits that more than one would be tolerated. A page that stacks two sheets on a single tap is a real bug for the user, and the test would hide it.

After paying, the test runs the looper and asserts that dialog.isAdded() is false. That proves the instance it holds was removed. It does not prove the manager is free of sheets. A second sheet could still be there, for example one re-added by the pay handler.

I want a small private helper that returns every SHXHSpecsDialog the activity's fragment manager lists, in the manager's order. The main test can then assert that exactly one sheet exists after the tap and take index 0. After the dismissal it can assert that the list is empty. A new test can reuse the helper to show that no sheet exists for a guest. I prefer this to copying the loop three times or keeping the null-initialised local. A count check reads clearly, and it fails with a plain "expected 1 but was 2" message instead of silently choosing one.

For the login redirect, the page's own calls already carry the evidence. shadowOf(shxh).getNextStartedActivity() both reads and consumes the queue, as the existing comment explains. So right after the logged-in tap, assertNull on it says that tap started nothing. The later awaitStarted still sees only the pay start, because nothing was queued in between.

The new test is a separate method, loggedOut_eitherBuyButtonGoesToLogin_andNoSheetOpens. It starts the same way as the first test: Shop.online(), build the activity, wait for shxh9Price to fill. It relies on Shop.online() leaving the session logged out. The first test already relies on that, because it expects the VIP tap to reach login before any Shop.login call. The new test taps tvSHXHDetailsBLastMoney first and expects Login_per. It then idles the main looper with the same 50 ms window the first test uses to let the sheet's fragment transaction commit. After that it asserts that the helper returns an empty list. Next it taps the VIP button and expects Login_per again. Then it asserts that no further start is queued, so each tap produced exactly one redirect. Last, it checks that the page still shows ¥89 and ￥99. A guest tap must not have touched the spec selection or asked for a reprice.

For an example: with the current lines, if the regular button ignored the login state and opened the sheet, the first test would still pass, because after Shop.login that button is supposed to open the sheet anyway. Nothing covers the guest case. With the new test, the same fault gives a null from getNextStartedActivity, or a non-empty list from specsDialogs, so it fails right away. A second example: a tap that adds two sheets passes today, because the loop keeps the second one and the flow goes on. With the helper, assertEquals(1, dialogs.size()) reports 2.

The helper needs java.util.List and java.util.ArrayList, and the new null checks need org.junit.Assert.assertNull, so the imports grow by those three. The header comment gains a sentence for the guest case of the other button. The comment above the lookup changes from "last one would be used" to the exactly-one expectation, since the old wording becomes false. I keep Fragment imported, because the helper still iterates over Fragment.

Edge cases: the empty-list check in the guest test only works after the looper has run, or a pending transaction could add the sheet later, so the idle comes before the check. In the main test, idleMainLooper() already runs before assertFalse(dialog.isAdded()), so the empty-list check goes right after it. No existing assertion is dropped or loosened. The dialog variable keeps its role, because it is taken from the helper's single entry and used for the view and the isAdded check.

What the suite pins down afterwards: a guest is sent to login by both buy buttons and never sees the sheet, and a guest tap leaves the prices alone. A logged-in tap opens exactly one sheet and starts nothing. Paying removes every sheet from the manager, not just the one the test happens to hold.

@@ -3,7 +3,8 @@
  * order in checkout. Buying while logged out must lead to Login_per; after login, the other buy
  * button opens the spec sheet. There the third spec is picked, and the server's new price must
  * reach both the sheet and the page. Paying must start PayActivity with the SHXH flag and dismiss
- * the sheet, and a checkout built from that same intent shows the picked line.
+ * the sheet, and a checkout built from that same intent shows the picked line. While logged out,
+ * either buy button must go to Login_per and no spec sheet may open.
  */
 package com.welvavik.huazan.view;
 
@@ -11,6 +12,7 @@
 import static com.welvavik.huazan.view.YSHDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.welvavik.huazan.jd.percenter.loginpho.Login_per;
 import com.welvavik.huazan.support.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -55,12 +59,15 @@
 
         Shop.login("13100000003");
         shxh.findViewById(R.id.tvSHXHDetailsBLastMoney).performClick();
+        // Logged in, the tap opens the sheet and starts no activity at all.
+        assertNull(shadowOf(shxh).getNextStartedActivity());
         // The sheet is shown through a fragment transaction on the main looper, so the looper must
         // run before the fragment and its view exist.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        SHXHSpecsDialog dialog = null;
-        // If more than one SHXHSpecsDialog were added, the last one in the list would be used.
-        for (Fragment f : shxh.getSupportFragmentManager().getFragments()) if (f instanceof SHXHSpecsDialog) dialog = (SHXHSpecsDialog) f;
+        // One tap must add exactly one SHXHSpecsDialog; a stacked second sheet fails here.
+        List<SHXHSpecsDialog> dialogs = specsDialogs(shxh);
+        assertEquals(1, dialogs.size());
+        SHXHSpecsDialog dialog = dialogs.get(0);
         View sheet = dialog.getView();
         assertEquals("生活鲜花-每周一花", ((TextView) sheet.findViewById(R.id.tvSHXHGoodsName)).getText().toString());
         TextView price = sheet.findViewById(R.id.tvSHXHGoodsPrice);
@@ -86,9 +93,41 @@
         // Running the looper lets the sheet's dismissal commit, so isAdded is false afterwards.
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
+        assertTrue(specsDialogs(shxh).isEmpty());
         // the checkout shows the basket's line: its spec in the name row, the goods name above
         PayActivity checkout = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         Shop.await(() -> text(checkout, R.id.tvPayGoodsName).equals("配送方案:包季12束"));
         assertEquals("生活鲜花-每周一花", text(checkout, R.id.tvPayGoodsLastPrice));
     }
+
+    @Test
+    public void loggedOut_eitherBuyButtonGoesToLogin_andNoSheetOpens() {
+        Shop.online();
+        SHXHActivity shxh = Robolectric.buildActivity(SHXHActivity.class).setup().get();
+        Shop.await(() -> text(shxh, R.id.shxh9Price).length() > 0);
+
+        shxh.findViewById(R.id.tvSHXHDetailsBLastMoney).performClick();
+        assertEquals(Login_per.class.getName(), shadowOf(shxh).getNextStartedActivity().getComponent().getClassName());
+        // Run the looper as the logged-in path does, so a sheet transaction would have committed.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(specsDialogs(shxh).isEmpty());
+
+        shxh.findViewById(R.id.tvSHXHDetailsBMoney).performClick();
+        assertEquals(Login_per.class.getName(), shadowOf(shxh).getNextStartedActivity().getComponent().getClassName());
+        // Each tap started exactly one login and nothing else.
+        assertNull(shadowOf(shxh).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(specsDialogs(shxh).isEmpty());
+
+        // A guest tap picks no spec, so the page keeps the prices it loaded.
+        assertEquals("¥89", text(shxh, R.id.shxh9Price));
+        assertEquals("￥99", text(shxh, R.id.shxhPrice));
+    }
+
+    // Every SHXHSpecsDialog the activity's fragment manager holds, in the order the manager lists them.
+    private static List<SHXHSpecsDialog> specsDialogs(SHXHActivity shxh) {
+        List<SHXHSpecsDialog> dialogs = new ArrayList<>();
+        for (Fragment f : shxh.getSupportFragmentManager().getFragments()) if (f instanceof SHXHSpecsDialog) dialogs.add((SHXHSpecsDialog) f);
+        return dialogs;
+    }
 }
